A product list can take on rows from estimates, but it has no way to bring those rows up to date. Saving a second batch of estimates leaves the first batch's rows in the list, so a product estimated twice appears twice, and saving does not show the list either. Presenters need a way to swap the rows of earlier estimates for those of a new batch and show the result at once. Rows added individually must survive, the new rows should take the old ones' place, and no stale selection may remain. Existing saving and adding must behave as they do today.

The list is fed in two ways. addItem appends one row and posts a SHOW_ITEMS event with a copy of the list, while saveItems turns each estimate into a row, appends all of them and hands them back through a Single. Both only ever append. Nothing records which rows came from estimates, so once a newer batch arrives the presenter cannot tell which rows are out of date.

A small example shows the cost. Say a row "Gift" is added through addItem, and then saveItems is subscribed with an estimate for the product with id "p1" and name "Tea". The list is Gift, Tea. When a fresh estimate for the same product is saved, it becomes Gift, Tea, Tea, and it goes on growing with every round. saveItems also posts no event, so the view hears of the new rows only when something else posts the list.

What I want is a separate operation, replaceEstimateItems, that puts the rows of a new batch where the rows of earlier batches were and then shows the list. In the example it gives Gift, Tea, with the Tea row made from the newer estimate, and one SHOW_ITEMS event carrying those two rows. With a batch that names "p2", "Coffee" instead, the result is Gift, Coffee. An empty batch leaves just Gift, which is the right reading of "there are no estimates now".

I considered changing saveItems itself to replace instead of append. That would alter what its callers get today: anyone saving estimates in several portions would lose the earlier portions. OrderHistoryPresenter extends this class, and whether it depends on the appending would have to be checked. So saveItems keeps its result, its order and its silence towards the view. The one thing it does in addition is remember the rows it made, because otherwise a later replacement would not know them.

The memory of estimate rows is a private set that compares by identity. I could have matched on product id and name, or called removeAll with an ordinary list, but both treat equal rows as the same row. If Item defines equality by its id, which I would have to check, a row added by hand for "p1" would vanish together with the estimated one. With identity, only the very objects made from estimates go. ArrayList's removeAll asks the collection it is given whether it contains each element, so passing the identity set is enough.

Position matters to somebody looking at the list. If the rows are Tea, Gift, where Tea comes from an estimate, removing and appending would give Gift, Coffee, and the rows would change places on that refresh. I therefore look up the index of the first estimate row before removing anything and insert the new rows there, which gives Coffee, Gift. Everything before that index is by definition not an estimate row, so the index is still valid after the removal. When the list holds no estimate rows, the index is the size of the list and the new rows land at the end, just as saveItems would put them. If estimate rows are scattered among added ones, the new batch gathers at the first one's place.

The selection needs a decision as well. It is held as a ListItem, while the rows are Item objects, and I do not want to rest on how the two types relate or compare. Keeping the selection could leave it pointing at a row that has just been dropped, so the replacement sets it to null. The price is that a selection on an added row is lost too. A caller that cares can read the field beforehand and select again, and the comment on the field now mentions the clearing.

The new operation is synchronous and returns nothing, in the manner of addItem: it changes the list, clears the selection and posts on the thread that calls it. Wrapping it in a Single like saveItems would put the event on whatever thread the subscriber picks, and whether post copes with that is something I would rather not assume. The list has no locking now and gains none. If saveItems is subscribed on a background thread, its caller still has to see that the two do not overlap, and the same now goes for the identity set.

Failure should not leave the list half changed. The new rows are all built before the old ones are touched, so an estimate without a product throws while the list, the set and the selection are still intact. saveItems already builds its rows before appending them, and both now share one helper for that. Posting the list goes through a shared helper too, so addItem and the replacement send the same kind of event with a fresh copy.

Tests should pin down that two rounds of saveItems still append, return only their own rows and post nothing. For the replacement they should check that saved rows disappear, added rows stay even when equal to a replaced one, and the new rows take the old position. They should also cover a replacement with nothing saved before, one with an empty batch, two replacements in a row, and that the selection is null afterwards with exactly one event posted per call.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.host.PresenterHost;
 import app.order.AppComponent;
@@ -42,7 +45,7 @@
     public final EstimateLoader<S> priceLoader;
 
     /**
-     * The row the user selected, or null.
+     * The row the user selected, or null. Replacing the rows of the estimates clears it.
      */
     public ListItem selection;
 
@@ -50,6 +53,12 @@
      * Tags of the list for analytics, or null.
      */
     public String tags;
+
+    /**
+     * The rows made from estimates, told apart by identity: a row added on its own may equal one
+     * of them.
+     */
+    private final Set<Item> estimateItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductsPresenter(PresenterHost<S, C> host, List<Product> products) {
         super(host);
@@ -73,7 +82,7 @@
      */
     public void addItem(Item item) {
         items.add(item);
-        post(new Event(ProductsView.Type.SHOW_ITEMS, new ArrayList<>(items)));
+        postItems();
     }
 
     public void onItemSelected(ListItem item) {
@@ -81,16 +90,53 @@
     }
 
     /**
+     * Puts the rows of the estimates in the place of the rows made from earlier estimates, and
+     * shows the rows. Rows added with {@link #addItem} stay; the selection is cleared.
+     */
+    public void replaceEstimateItems(Collection<Estimate> estimates) {
+        List<Item> replacements = toItems(estimates);
+        int position = firstEstimatePosition();
+        items.removeAll(estimateItems);
+        items.addAll(position, replacements);
+        estimateItems.clear();
+        estimateItems.addAll(replacements);
+        selection = null;
+        postItems();
+    }
+
+    /**
      * Keeps the estimates as rows of the list; gives the rows made.
      */
     public Single<List<Item>> saveItems(Collection<Estimate> estimates) {
         return Single.fromCallable(() -> {
-            List<Item> saved = new ArrayList<>();
-            for (Estimate estimate : estimates) {
-                saved.add(new Item(estimate.product.id, estimate.product.name));
-            }
+            List<Item> saved = toItems(estimates);
             items.addAll(saved);
+            estimateItems.addAll(saved);
             return saved;
         });
     }
+
+    private void postItems() {
+        post(new Event(ProductsView.Type.SHOW_ITEMS, new ArrayList<>(items)));
+    }
+
+    /**
+     * Gives the position of the first row made from an estimate, or the end of the list.
+     */
+    private int firstEstimatePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (estimateItems.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private static List<Item> toItems(Collection<Estimate> estimates) {
+        List<Item> rows = new ArrayList<>();
+        for (Estimate estimate : estimates) {
+            rows.add(new Item(estimate.product.id, estimate.product.name));
+        }
+        return rows;
+    }
 }
